The filter dialog on the filled forms screen is hard to maintain. Each of the nine filter checkboxes is looked up by hand into a numbered local variable, all nine are passed one by one into the apply step, and each gets its own nearly identical if-block. The variable numbers also stop matching the view ids halfway through, which is easy to get wrong. Adding, removing or renaming a filter option means touching several places that must stay in step. The dialog should keep building exactly the same filter string, with the option-to-value pairing declared once.

Today showFilterDialog looks up nine CheckBox views right after the dialog is shown. It stores them in checkBox1 to checkBox9 and captures all of them in the Apply click lambda, which forwards them, along with the dialog and the view, to applyFilter. applyFilter then runs nine separate if-blocks. Each block checks one box and appends a fixed label plus a comma to one of three strings: formFilter, modeFilter or statusFilter. Only the label and the target string change from block to block. Even the parameter list is eleven entries long only because of the checkboxes.

The duplication hides a mismatch. checkBox1 to checkBox4 are bound to checkFilter1 to checkFilter4, but checkBox5 to checkBox9 are bound to checkFilter6 to checkFilter10. A comment in showFilterDialog warns about this. Right now the link between an id, its label and its group lives in three places: the lookup line, the lambda's argument order, and the matching if-block in applyFilter. Reordering any of them silently attaches a label to the wrong box.

The real data here is small. There are three groups, and each is an ordered list of (view id, label) pairs. I plan to declare them once as parallel static arrays next to filterText. FORM_FILTER_IDS with FORM_FILTER_VALUES holds Form6, Form7, Form8 and Form6B. MODE_FILTER_IDS with MODE_FILTER_VALUES holds OFFLINE and ONLINE. STATUS_FILTER_IDS with STATUS_FILTER_VALUES holds PENDING, SUCCESS and FAILED. The ids jump from checkFilter4 to checkFilter6, and the arrays show that directly, so the warning comment moves there. A small static helper, checkedValues, walks one id array. It finds each box in the dialog and, when the box is checked, appends the label at the same index followed by a comma. applyFilter shrinks to three helper calls, the unchanged String.format into filterText, and the dismiss. Its parameters become just the dialog and the view.

Another option would be to keep the lookups in showFilterDialog and pass arrays of CheckBox into applyFilter. But that still needs the id list and the label list to line up across two methods. Keeping both arrays side by side as fields, and resolving views only when Apply is pressed, puts each pairing in one visible spot. Resolving the views later changes nothing in practice. The dialog's content view is set once, before show, and is never replaced. So findViewById returns the same boxes at apply time as it did right after show, and their checked state is read at the same moment as before.

The order of appends has to match the old code exactly, because the adapter filter receives this string and probably splits it on underscores and commas. Within each group the arrays list the labels in the same order as the old if-blocks, and the three groups still go into the format as form, mode, status. Take Form6 and SUCCESS checked. Before, formFilter is "Form6,", modeFilter is empty and statusFilter is "SUCCESS,", giving "Form6,__SUCCESS,". Afterwards the helper returns the same three strings, so the result is the same "Form6,__SUCCESS,". Take OFFLINE, ONLINE and FAILED. Both versions give "_OFFLINE,ONLINE,_FAILED,". With nothing checked, both give "__".

The close path is not affected. cancelDialog still cancels, the dismiss listener still fires, and onDismiss still filters with the empty filterText that showFilterDialog set. The javadoc on applyFilter still describes the output correctly, so it stays. applyFilter is private and checkedValues is new, so no other class depends on either signature. The class name, its public methods and its fields are unchanged, so the references elsewhere in the program to FilledFormsActivity.class are unaffected.

One edge case is a missing view. If an id in the arrays has no view in dialog_form_filter, findViewById returns null and isChecked throws. Before, the same null would have thrown when Apply was pressed too, so I am not adding a guard that hides a layout mistake. The helper also assumes the two arrays in each pair have equal length. They are declared together, so a mismatch would be obvious in review.

A test should pin the exact filterText produced for a few combinations of checked boxes, including the ones above and the all-empty case. It should also check that checking the box bound to checkFilter6 yields OFFLINE and not ONLINE, because that offset is exactly what the old numbering made easy to break.

@@ -73,6 +73,15 @@
      */
     public String filterText="";
 
+    // Each id array lines up by index with its value array; the mode and status boxes use
+    // checkFilter6 to checkFilter10, so the ids jump from checkFilter4 to checkFilter6.
+    private static final int[] FORM_FILTER_IDS={R.id.checkFilter1,R.id.checkFilter2,R.id.checkFilter3,R.id.checkFilter4};
+    private static final String[] FORM_FILTER_VALUES={"Form6","Form7","Form8","Form6B"};
+    private static final int[] MODE_FILTER_IDS={R.id.checkFilter6,R.id.checkFilter7};
+    private static final String[] MODE_FILTER_VALUES={"OFFLINE","ONLINE"};
+    private static final int[] STATUS_FILTER_IDS={R.id.checkFilter8,R.id.checkFilter9,R.id.checkFilter10};
+    private static final String[] STATUS_FILTER_VALUES={"PENDING","SUCCESS","FAILED"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,37 +188,10 @@
      * separated by underscores; with Form6 and SUCCESS checked the result is "Form6,__SUCCESS,".
      * The dismiss at the end triggers onDismiss, which applies this string.
      */
-    private  void applyFilter(CheckBox checkBox1,CheckBox checkBox2,CheckBox checkBox3,CheckBox checkBox4,CheckBox checkBox5,CheckBox checkBox6,CheckBox checkBox7,CheckBox checkBox8,CheckBox checkBox9,Dialog dialog,View v){
-        String formFilter="";
-        String statusFilter="";
-        String modeFilter="";
-        if (checkBox1.isChecked()) {
-            formFilter=formFilter.concat("Form6").concat(",");
-        }
-        if (checkBox2.isChecked()) {
-            formFilter=formFilter.concat("Form7").concat(",");
-        }
-        if (checkBox3.isChecked()) {
-            formFilter=formFilter.concat("Form8").concat(",");
-        }
-        if (checkBox4.isChecked()) {
-            formFilter=formFilter.concat("Form6B").concat(",");
-        }
-        if (checkBox5.isChecked()) {
-            modeFilter=modeFilter.concat("OFFLINE").concat(",");
-        }
-        if (checkBox6.isChecked()) {
-            modeFilter=modeFilter.concat("ONLINE").concat(",");
-        }
-        if (checkBox7.isChecked()) {
-            statusFilter=statusFilter.concat("PENDING").concat(",");
-        }
-        if (checkBox8.isChecked()) {
-            statusFilter=statusFilter.concat("SUCCESS").concat(",");
-        }
-        if (checkBox9.isChecked()) {
-            statusFilter=statusFilter.concat("FAILED").concat(",");
-        }
+    private  void applyFilter(Dialog dialog,View v){
+        String formFilter=checkedValues(dialog,FORM_FILTER_IDS,FORM_FILTER_VALUES);
+        String modeFilter=checkedValues(dialog,MODE_FILTER_IDS,MODE_FILTER_VALUES);
+        String statusFilter=checkedValues(dialog,STATUS_FILTER_IDS,STATUS_FILTER_VALUES);
         filterText=String.format("%1$s_%2$s_%3$s",formFilter,modeFilter,statusFilter);
         dialog.dismiss();
     }
@@ -238,19 +220,7 @@
 
         bottomSheetDialog.show();
 
-        CheckBox checkBox1=bottomSheetDialog.findViewById(R.id.checkFilter1);
-        CheckBox checkBox2=bottomSheetDialog.findViewById(R.id.checkFilter2);
-        CheckBox checkBox3=bottomSheetDialog.findViewById(R.id.checkFilter3);
-        CheckBox checkBox4=bottomSheetDialog.findViewById(R.id.checkFilter4);
-        // From here on the variable numbers and ids differ: checkBox5 to checkBox9 are bound to
-        // checkFilter6 to checkFilter10.
-        CheckBox checkBox5=bottomSheetDialog.findViewById(R.id.checkFilter6);
-        CheckBox checkBox6=bottomSheetDialog.findViewById(R.id.checkFilter7);
-        CheckBox checkBox7=bottomSheetDialog.findViewById(R.id.checkFilter8);
-        CheckBox checkBox8=bottomSheetDialog.findViewById(R.id.checkFilter9);
-        CheckBox checkBox9=bottomSheetDialog.findViewById(R.id.checkFilter10);
-
-        bottomSheetDialog.findViewById(R.id.btn_apply).setOnClickListener(v -> applyFilter(checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8,checkBox9,bottomSheetDialog,v));
+        bottomSheetDialog.findViewById(R.id.btn_apply).setOnClickListener(v -> applyFilter(bottomSheetDialog,v));
 
         bottomSheetDialog.findViewById(R.id.iv_close).setOnClickListener(v->cancelDialog(bottomSheetDialog,v));
 
@@ -262,6 +232,21 @@
      */
     public static void cancelDialog(Dialog dialog, View view){
         dialog.cancel();
+    }
+
+    /**
+     * Returns the values whose boxes are checked in the dialog, each followed by a comma, in the
+     * order of the ids; with none checked the result is empty.
+     */
+    private static String checkedValues(Dialog dialog,int[] ids,String[] values){
+        String filter="";
+        for (int i=0;i<ids.length;i++) {
+            CheckBox checkBox=dialog.findViewById(ids[i]);
+            if (checkBox.isChecked()) {
+                filter=filter.concat(values[i]).concat(",");
+            }
+        }
+        return filter;
     }
 
     public void searchClicked(View v) {
